When a distribution-list member is shown as an address entry, its name fields are unusable. The first name holds the whole display name, and the last name and alternate full name are always empty. So "Doe, Jane (Sales)" shows up as a first name of "Doe, Jane (Sales)" with no last name. Anything that sorts, greets or files by surname treats list members differently from real contacts.

The first name, last name and alternate full name should be derived from the member's display name. The derivation should handle the common "First Last" and "Last, First" forms, and ignore a trailing remark in parentheses or enclosing quotes. The full name, ID, e-mail address and setter behaviour stay as they are.

Today this wrapper reads only three things live from the Outlook entry: the display name, the ID and the address. getName and getFirstName both return getOutlookAddressEntry().getName() unchanged. getLastName returns a hard-coded empty string, and its own comment admits that a caller joining first and last name gets the display name followed by nothing. getAlternateFullName also returns an empty string without touching Outlook. A member of a distribution list therefore never has a surname, and its "first name" is whatever the address book stores as the display name. That may be "Doe, Jane", "Jane Doe", or "Jane Doe (Sales)".

The cause is that AddressEntry, as this class uses it, offers only a single name property. The class never tried to interpret it. The information is there, though. Exchange address lists nearly always store display names in one of two predictable shapes, and splitting them in this class is the natural place to fix it. Both callers construct this wrapper straight from a Recipient, one from a distribution list and one from an older recipient item. Everything they hand out inherits the fix without any change on their side.

I do not want to reach for other Outlook properties for this. The wrapper only calls getName, getID, getAddress, delete and update on the entry. Widening that surface to guess at further COM members would be fragile. The split is pure string work on a value we already read, so it needs nothing beyond the standard library. I use java.util.StringTokenizer and StringBuffer, fully qualified, which matches how the file already writes java.lang.String and java.util.Date rather than adding imports.

The parsing goes into a static helper, splitDisplayName. It returns a two-element array addressed by two new constants, FIRST_NAME_PART and LAST_NAME_PART. I keep it static and package-private instead of private so a test in the same package can exercise it without an Outlook session. A second helper, cleanDisplayName, strips decorations first. A thin instance method, getNameParts, reads the live name and splits it. Doing the work on every call rather than caching it in the constructor keeps the existing behaviour that name reads are live.

Cleaning comes first. A null name becomes the empty string. The name is trimmed. If it ends with ")" and the last "(" sits after position 0, everything from that parenthesis on is dropped and the rest trimmed again. That removes department or location tags such as "(Sales)". The rule leaves a name that is entirely parenthesised, like "(Sales)", untouched, because there is nothing else to keep. After that, if the name is at least two characters long and starts and ends with the same quote character, double or single, the quotes are removed and it is trimmed once more. I strip the parenthetical before the quotes so that a quoted name followed by a remark still loses both.

Splitting then checks for a comma first. If there is one, everything before the first comma is the last name and everything after it is the first name, each trimmed. I prefer the comma rule over the whitespace rule because "van der Berg, Anna" must keep its multi-word surname intact. The comma is the one explicit signal the display name gives. With several commas, as in "Doe, Jane, Jr.", the first comma wins and the first name becomes "Jane, Jr.", which is acceptable. A leading comma yields an empty last name, and a trailing comma yields an empty first name.

Without a comma, the name is tokenised on whitespace. A single token goes entirely into the first name and the last name stays empty. That also covers a display name that is just an SMTP address, which I would rather show whole than cut apart. With several tokens, the last token becomes the last name and the earlier ones, joined by single spaces, become the first name. Runs of spaces inside the display name are normalised that way. An empty or all-blank display name gives two empty strings, never null, which keeps the class's rule that contact getters never return null.

getAlternateFullName changes as well. A derived "Last, First" filing form is exactly what that field means. Leaving it empty would keep list members sorting apart from contacts. When both parts are present it returns the last name, a comma and space, then the first name. When only one part is present it returns that part alone, so a single-word name never gets a dangling comma. It keeps its declared PimException. The Outlook read can fail now, so the body is wrapped in the same try/catch that converts any failure into an ExchangePimException, as the other live getters do.

getName deliberately stays the untouched display name. Its comment claimed it returns the same value as getFirstName, which will no longer be true, so I reword it. The comment in getLastName about joining names also becomes false and is replaced by the new body. The file header and the class Javadoc both list which values are backed by Outlook. They need to say that first name, last name and alternate full name are now derived from the display name.

The setters stay exactly as they are. setFirstName and setLastName still throw ExchangePimException with code 10L, because the parts are derived and cannot be written back to the entry through what this class uses. I add a short comment above the throw in setLastName so nobody mistakes the new getters for writable fields. setAlternateFullName still discards its value without an error. Its Javadoc said a later read returns an empty string, which is no longer true, so I correct it to say a later read returns the form derived from the display name.

As examples, take a display name of "Doe, Jane (Sales)". Under the present lines getFirstName returns "Doe, Jane (Sales)", getLastName returns "", and getAlternateFullName returns "". Under the new lines the cleaned name is "Doe, Jane". getFirstName returns "Jane", getLastName returns "Doe", getAlternateFullName returns "Doe, Jane", and getName still returns "Doe, Jane (Sales)". For "Jane  Mary Doe" the present code gives first name "Jane  Mary Doe" and empty last and alternate names. The new code gives first name "Jane Mary", last name "Doe" and alternate "Doe, Jane Mary".

Callers will notice three changes, and only these. getFirstName returns a part of the display name instead of all of it. getLastName can be non-empty and can now throw ExchangePimException when Outlook fails. getAlternateFullName can be non-empty and can now throw ExchangePimException when Outlook fails. The ID, e-mail address, delete, update, the empty business and home fields, the null-returning member and message methods, and every setter's exception keep their current behaviour.

A test should call splitDisplayName directly. It should pin down null and blank input giving two empty strings, and a single token landing in the first name. It should cover "Jane Doe" and "Jane Mary Doe" splitting on the last token, and "van der Berg, Anna" splitting on the comma. It should also check that a trailing parenthetical and enclosing quotes are stripped, while "(Sales)" on its own is kept. A second check should confirm that the alternate full name omits the comma when either part is empty.

@@ -1,8 +1,9 @@
 /*
  * Presents one distribution-list member as an address entry by holding the Outlook AddressEntry
- * that the constructor resolves from the given Recipient. Name, first name, ID and e-mail address
- * are read live from that entry, and delete and update are passed on to it. Any Outlook failure in
- * those calls is wrapped in an ExchangePimException. Every other contact field reads as an empty
+ * that the constructor resolves from the given Recipient. Name, ID and e-mail address are read live
+ * from that entry, and first name, last name and alternate full name are derived live from its
+ * display name. Delete and update are passed on to it. Any Outlook failure in those calls is
+ * wrapped in an ExchangePimException. Every other contact field reads as an empty
  * string, and the member, field and message methods return null or do nothing. All setters except
  * setAlternateFullName throw an ExchangePimException built with code 10L.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A single member of an Outlook distribution list, exposed as an address entry.
- * Only the name, ID and e-mail address are backed by Outlook data.
+ * Only the name, ID and e-mail address are backed by Outlook data; first name, last name and
+ * alternate full name are split out of the display name.
  */
 public class OutlookPimDistListSingleItem extends OutlookPimItem
 	implements PimAddressEntryItem {
@@ -28,6 +30,16 @@
 	private AddressEntry _oAddressEntry;
 
 	/**
+	 * Index of the first name in the array returned by splitDisplayName.
+	 */
+	static final int FIRST_NAME_PART = 0;
+
+	/**
+	 * Index of the last name in the array returned by splitDisplayName.
+	 */
+	static final int LAST_NAME_PART = 1;
+
+	/**
 	 * Constructor for the OutlookPimDistListSingleItem object
 	 *
 	 *@param _oRecipient  the distribution list member
@@ -57,11 +69,89 @@
 		return _oAddressEntry;
 	}
 
+	/**
+	 * Reads the display name of the wrapped entry and splits it into first and last name.
+	 *
+	 *@return   a two element array indexed by FIRST_NAME_PART and LAST_NAME_PART
+	 */
+	private String[] getNameParts() throws Exception {
+		return splitDisplayName( getOutlookAddressEntry().getName() );
+	}
+
+	/**
+	 * Removes decorations commonly found around a display name: a trailing parenthetical remark
+	 * such as a department, and enclosing quotes.
+	 *
+	 *@param displayName  the display name as stored for the entry, may be null
+	 *@return             the trimmed name without decorations, never null
+	 */
+	static String cleanDisplayName( String displayName ) {
+		if( displayName == null ) {
+			return "";
+		}
+		String name = displayName.trim();
+		int openParen = name.lastIndexOf( '(' );
+		// A name that is nothing but a parenthetical is kept, since nothing else would remain.
+		if( name.endsWith( ")" ) && openParen > 0 ) {
+			name = name.substring( 0, openParen ).trim();
+		}
+		if( name.length() >= 2 ) {
+			char first = name.charAt( 0 );
+			char last = name.charAt( name.length() - 1 );
+			if( ( first == '"' || first == '\'' ) && first == last ) {
+				name = name.substring( 1, name.length() - 1 ).trim();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a display name into first and last name. "Last, First" is split at the first comma;
+	 * otherwise the last whitespace separated word is the last name and the words before it form
+	 * the first name. A single word is returned as the first name with an empty last name.
+	 *
+	 *@param displayName  the display name as stored for the entry, may be null
+	 *@return             a two element array indexed by FIRST_NAME_PART and LAST_NAME_PART,
+	 *                    whose elements are never null
+	 */
+	static String[] splitDisplayName( String displayName ) {
+		String[] parts = new String[] { "", "" };
+		String name = cleanDisplayName( displayName );
+		if( name.length() == 0 ) {
+			return parts;
+		}
+		int comma = name.indexOf( ',' );
+		if( comma >= 0 ) {
+			// Everything before the first comma is the last name, so multi-word surnames stay
+			// intact.
+			parts[LAST_NAME_PART] = name.substring( 0, comma ).trim();
+			parts[FIRST_NAME_PART] = name.substring( comma + 1 ).trim();
+			return parts;
+		}
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer( name );
+		int count = tokens.countTokens();
+		if( count == 1 ) {
+			parts[FIRST_NAME_PART] = name;
+			return parts;
+		}
+		StringBuffer first = new StringBuffer();
+		for( int i = 0; i < count - 1; i++ ) {
+			if( i > 0 ) {
+				first.append( ' ' );
+			}
+			first.append( tokens.nextToken() );
+		}
+		parts[FIRST_NAME_PART] = first.toString();
+		parts[LAST_NAME_PART] = tokens.nextToken();
+		return parts;
+	}
+
 
 	 public java.lang.String getName()
 		throws com.lorrono.pim.exchange.ExchangePimException {
 		try {
-			// This is the entry's display name, the same value that getFirstName returns.
+			// This is the entry's full display name, unchanged; getFirstName and getLastName return
+			// parts of it.
 			return getOutlookAddressEntry().getName();
 		} catch( Exception e ) {
 			throw new ExchangePimException( e );
@@ -155,9 +245,9 @@
 
 	public java.lang.String getLastName() throws com.lorrono.pim.exchange.ExchangePimException {
 		try {
-			// The last name is not split out of the display name, so a caller that joins first and
-			// last name gets the display name followed by an empty string.
-			return "";
+			// The last name is split out of the display name; it is empty when the name is a single
+			// word.
+			return getNameParts()[LAST_NAME_PART];
 		} catch( Exception e ) {
 			throw new ExchangePimException( e );
 		}
@@ -165,18 +255,29 @@
 
 	public java.lang.String getFirstName() throws com.lorrono.pim.exchange.ExchangePimException {
 		try {
-			// The whole display name is returned as the first name, because the entry offers no
-			// separate name parts here.
-			return getOutlookAddressEntry().getName();
+			// The entry offers no separate name parts, so the first name is split out of the
+			// display name.
+			return getNameParts()[FIRST_NAME_PART];
 		} catch( Exception e ) {
 			throw new ExchangePimException( e );
 		}
 	}
 
 	public java.lang.String getAlternateFullName() throws com.lorrono.pim.exceptions.PimException {
-		// Returns an empty string without touching Outlook, which matches setAlternateFullName
-		// discarding its value.
-		return "";
+		try {
+			// The "Last, First" filing form of the display name; when only one part is known it is
+			// returned on its own. setAlternateFullName still discards its value.
+			String[] parts = getNameParts();
+			if( parts[LAST_NAME_PART].length() == 0 ) {
+				return parts[FIRST_NAME_PART];
+			}
+			if( parts[FIRST_NAME_PART].length() == 0 ) {
+				return parts[LAST_NAME_PART];
+			}
+			return parts[LAST_NAME_PART] + ", " + parts[FIRST_NAME_PART];
+		} catch( Exception e ) {
+			throw new ExchangePimException( e );
+		}
 	}
 
 	public java.lang.String getBusinessTelephoneNumber() throws com.lorrono.pim.exchange.ExchangePimException {
@@ -334,6 +435,8 @@
 
 	public void setLastName(java.lang.String lastName) throws com.lorrono.pim.exchange.ExchangePimException {
 
+		// First and last name are derived from the display name and cannot be written back, so
+		// both name setters still reject their value.
 		throw new ExchangePimException( 10L );
 	}
 
@@ -344,7 +447,7 @@
 
 	/**
 	 * Unlike the other setters this one throws nothing and silently drops the value, so a later
-	 * read still returns an empty string.
+	 * read still returns the form derived from the display name.
 	 */
 	public void setAlternateFullName(java.lang.String param) throws com.lorrono.pim.exceptions.PimException {
 	}
